Changing the nickname can currently send a request that the server can only reject, or save junk locally. If the account info can't be read or has no token, the update still goes out with an empty or missing access token. A nickname of only spaces is sent and stored as is, and surrounding spaces are kept. Saving locally also goes ahead when no phone number is recorded. The nickname should be trimmed, and blank nicknames should be refused. A missing token should fail the update without a request, and local saves should only happen for a real nickname and a known phone.

Today updateNickName creates one JSONObject before a single try block and fills it inside that block. Before that block it resolves the account service; inside it, it parses its user info, pulls "token" with optString and puts accesstoken, channelid and nickname. Whatever fails inside that block is printed and swallowed, and the body is posted through MeApi's register anyway. The comment above the parse says this outright. optString returns an empty string when the key is absent, so an account record without a token quietly produces accesstoken "". A failed parse produces a body with no accesstoken at all. The nickname itself goes out exactly as typed. The same holds in saveNickNameLocally, which writes the untouched nickName into the stored record, and which looks up that record under the "me_tel" value even when that value is the "" default.

The need is one consistent notion of a usable nickname, used by both the request and the local copy, plus a refusal to talk to the server without a token. The caller builds the request from updateNickName(nickName) and gets back a Flowable<BaseHttpBean>. That means the natural way to refuse is to hand back Flowable.error rather than throw. The presenter's subscriber probably already routes errors from the network the same way, so a failure before the request lands on the path a failed request would take. Returning null or an empty Flowable would either crash the chain or leave the screen waiting with no answer.

I split token reading into a small private helper that returns the token or "" and keeps the existing print-and-swallow handling. I move the ARouter navigation inside its try as well. That way a failed lookup or a null service becomes "no token" instead of escaping to the caller. A second private static helper trims the nickname and returns null when nothing is left. I considered letting the server judge blank names, but the local copy is written by this same class, so trimming has to happen here anyway. I add no length limit: the code contains no figure for one, and inventing a number would put this class in conflict with whatever the server enforces.

With these, updateNickName checks the nickname first and fails with IllegalArgumentException when it is blank. It then reads the token and fails with IllegalStateException when it is empty, and only then fills the JSONObject with the token, the fixed "tqsapp" channel id and the trimmed nickname. The put calls stay in a try because JSONObject.put declares a checked exception. The wire format is untouched: the same three keys, the same media type, the same register call.

In saveNickNameLocally I normalise the nickname the same way and return early when it is blank. I also return early when the stored "me_tel" is empty, since loading under an empty key can only miss or hit the wrong entry. The existing rule stays: a record that doesn't parse is left alone. Only the value written under "nickname" changes, to the trimmed one. The stored record keeps its shape, so whatever reads it back still finds the same key. The header comment describes both methods and has to say what they now refuse, and the inline comment about the request going out after a parse failure becomes false and goes away.

Some examples. With account JSON {"token":"abc"} and nickname "  Alice  ", the body today carries nickname "  Alice  "; afterwards it carries "Alice", with accesstoken "abc" in both. With nickname "   ", today a request goes out with that string and saveNickNameLocally would store it; afterwards updateNickName returns an error Flowable with no request, and the local save does nothing. With account JSON {} today the body has accesstoken "", and afterwards the result is an IllegalStateException error.

A test should pin down several cases. Blank and null nicknames yield an error Flowable and never reach MeApi. An account JSON without a token, or one that fails to parse, yields the token error. Surrounding whitespace is stripped both in the posted body and in the saved record. An empty "me_tel" leaves storage untouched. A nickname such as "Bob" with a valid token still produces exactly the same body as before.

@@ -1,8 +1,10 @@
 /*
  * Builds the nickname-update request and copies a successful change into local storage.
- * updateNickName takes the token from the account service's JSON and posts token, a fixed channel
- * id and the nickname through MeApi. saveNickNameLocally rewrites the nickname inside the
- * phone-login record that AccountServiceImpl reads back.
+ * updateNickName trims the nickname and answers with an error Flowable, without any request, when
+ * the nickname is blank or no token can be read; otherwise it posts the token from the account
+ * service's JSON, a fixed channel id and the trimmed nickname through MeApi. saveNickNameLocally
+ * writes the same trimmed nickname inside the phone-login record that AccountServiceImpl reads
+ * back, and leaves storage alone when the nickname is blank or no phone is recorded.
  */
 package com.telrolia.module_me.user.name;
 
@@ -24,16 +26,19 @@
 public class UserNameModel extends DataStore {
 
     public Flowable<BaseHttpBean> updateNickName(String nickName) {
+        String normalizedNickName = normalizeNickName(nickName);
+        if (normalizedNickName == null) {
+            return Flowable.error(new IllegalArgumentException("nickname is empty"));
+        }
+        String token = readToken();
+        if (token.isEmpty()) {
+            return Flowable.error(new IllegalStateException("no access token for the current account"));
+        }
         JSONObject jsonObject = new JSONObject();
-        IAccountService iAccountService = (IAccountService) ARouter.getInstance().build("/me/accountservice").navigation();
         try {
-            // If this JSON can't be parsed, the error is printed and the request still goes out
-            // with whatever fields were set before it.
-            JSONObject accountJsonObject = new JSONObject(iAccountService.getUserInfo());
-            String token = accountJsonObject.optString("token");
             jsonObject.put("accesstoken", token);
             jsonObject.put("channelid", "tqsapp");
-            jsonObject.put("nickname", nickName);
+            jsonObject.put("nickname", normalizedNickName);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -43,14 +48,22 @@
     }
 
     public void saveNickNameLocally(String nickName) {
+        String normalizedNickName = normalizeNickName(nickName);
+        if (normalizedNickName == null) {
+            return;
+        }
         //获取当前正在登录的账户信息
         String tel = "" + load(AppContext.getApplication(), "me_tel", "");
+        // Without a recorded phone there is no record key to write under.
+        if (tel.isEmpty()) {
+            return;
+        }
         // The record is stored under the phone number as key, so the phone is read first.
         String localUser = "" + load(AppContext.getApplication(), tel, "");
         JSONObject localUserJsonObject = null;
         try {
             localUserJsonObject = new JSONObject(localUser);
-            localUserJsonObject.put("nickname", nickName);
+            localUserJsonObject.put("nickname", normalizedNickName);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -63,4 +76,25 @@
         //保存到本地
         save(AppContext.getApplication(), tel, localUserJsonObject.toString());
     }
+
+    // Trimmed nickname, or null when nothing but whitespace is left.
+    private static String normalizeNickName(String nickName) {
+        if (nickName == null) {
+            return null;
+        }
+        String trimmed = nickName.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    // Token of the logged-in account, or "" when the account JSON can't be read or has none.
+    private String readToken() {
+        try {
+            IAccountService iAccountService = (IAccountService) ARouter.getInstance().build("/me/accountservice").navigation();
+            JSONObject accountJsonObject = new JSONObject(iAccountService.getUserInfo());
+            return accountJsonObject.optString("token");
+        } catch (Exception e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
 }
